An unrecognised mode flag in DependencyFactory is silently treated as the Google Pay provisioner mode, so a wrong flag shows up only later as a misleading cast failure in get(). Such a flag should be refused at construction with a clear message. Flags 0 and 1 must behave as before.

The meaning of the provider slots depends entirely on stateIndex, yet get() only asks whether it is different from 0. The comment on the field says the same: 0 builds the worker factory and any other value builds the provisioner. The constructor stores whatever flag it receives. A flag that names neither mode is therefore accepted and quietly read as provisioner mode.

Take a flag of 2 with the slots filled for the worker. Today the object is built without complaint, and get() enters the provisioner branch and evaluates clockOrActivityProvider.get() as Activity. That provider yields a Clock, so the result is a ClassCastException about Activity, which points at the provider and not at the flag. If the slots happen to hold provisioner values, flag 2 raises no objection at all. With the check in place, both cases stop at construction with an IllegalArgumentException that reads "Unknown stateIndex 2, expected 0 (worker) or 1 (provisioner)".

I could instead reject the flag inside get(), next to the branch. However, get() may run long after construction, and by then the stack trace no longer leads to the call that chose the wrong number. Checking before the field is assigned reports the mistake where it is made. It also means the existing stateIndex != 0 condition can stay as it is, because 1 is the only nonzero value that can reach it. The two comments that describe any nonzero flag as provisioner mode become false, so they have to change too.

Flags 0 and 1 pass the check and take the same branches as now. The flag is probably chosen only inside this class, so this mainly protects whoever adds a third mode and forgets to extend get(). The ClassCastException for a provider whose value has the wrong type also remains. A test should pin down that each supported mode still builds its own kind of object. The rejection of a flag such as 2 or -1 is worth covering as well if the test can reach that constructor, which probably needs reflection.

@@ -64,7 +64,8 @@
         trackingGatewayProvider
     )
 
-    // 0 builds the worker factory, any other value the Google Pay provisioner
+    // 0 builds the worker factory, 1 the Google Pay provisioner. The constructor rejects any
+    // other value.
     private val stateIndex: Int
     private val syncOrSchedulerProvider: Provider<*>
     private val clockOrActivityProvider: Provider<*>
@@ -83,6 +84,11 @@
         uiSchedulerOrGatewayProvider: Provider<*>,
         trackingGatewayProvider: Provider<*>
     ) {
+        // The flag decides how get() casts every slot, so one that names neither mode must fail
+        // here and not later as a misleading cast error.
+        require(stateIndex == 0 || stateIndex == 1) {
+            "Unknown stateIndex $stateIndex, expected 0 (worker) or 1 (provisioner)"
+        }
         this.stateIndex = stateIndex
         this.syncOrSchedulerProvider = syncOrSchedulerProvider
         this.clockOrActivityProvider = clockOrActivityProvider
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Any nonzero flag takes the provisioner branch. A provider whose value does not match the
-     * expected type throws ClassCastException here.
+     * Flag 1 takes the provisioner branch and flag 0 the worker branch. The constructor lets no
+     * other flag through. A provider whose value does not match the expected type throws
+     * ClassCastException here.
      */
     override fun get(): Any {
         if (stateIndex != 0) {
